A per-resource constraint category takes its name and description from the model resource when it is first created and keeps them for good. If the model is then renamed or saved to another location in the same session, users still see the old location and cannot tell which model the constraints belong to. The category's name and description should follow the resource's current location.

The labels of a per-resource category are written in exactly one place, getCategoryFor, and only while the description is still null. From then on nothing touches them. The adapter on the resource already hears every notification the resource sends, but notifyChanged reacts only when the feature is RESOURCE__IS_LOADED and the new value is false. A change of URI arrives there and is dropped. So the cause is not a missing hook but a notification that nobody uses, together with labelling code that can only run at creation time.

I move the labelling into a small method that takes the category, the resource and whether the category is for profile constraints, and call it both at creation and when the URI changes. The other route would be to purge the category and let a later setUp rebuild it, but that would drop a category that still holds constraints, and nothing here promises that setUp runs again for descriptors already registered. Updating the labels in place leaves the category object, its id and its constraints alone. The id comes from the identity hash of the resource, so a new URI does not affect it.

The listener also has to know which of the two description patterns applies. I could ask for the profiles parent category and compare, but the manager's getCategory probably creates what it does not find, so an adhoc resource could end up producing an empty profiles category. Picking any constraint from the category is no better, since a resource holding both kinds could switch pattern. I therefore hand the listener the flag of the descriptor that created the category, next to the category itself.

Take a resource whose name resolves to Shop/a.uml and whose URI is then set to the one for Shop/b.uml. Today the feature is RESOURCE__URI, the unload condition is false, and the category is still called Shop/a.uml. With the new branch the name becomes Shop/b.uml and the description is formatted again from the same pattern with that name. If the URI is set to null, I leave the last labels standing: there is no location to show, and a failure while working one out would surface in whoever called setURI. Unloading still purges as before, because that condition is tested first.

Tests should cover a profile resource and an adhoc one, each checking the name and the description after a URI change, that the category is the same object, that a null URI keeps the old labels, and that unloading after a rename still removes the category. Two things still have to be checked. The category probably serves as a map key elsewhere, so its hash must not depend on its name. And when the URI changes before the new file exists, the name may come out as a full path instead of a project-relative one, which is still closer to the truth than the old location.

@@ -123,7 +123,7 @@
 		
 		if (result == null) {
 			result = new ResourceListener(res, refq);
-			result.setCategory(getCategoryFor(descriptor));
+			result.setCategory(getCategoryFor(descriptor), descriptor.isProfileConstraint());
 			
 			// Attaching the adapter is what lets notifyChanged see the resource being unloaded.
 			res.eAdapters().add(result);
@@ -146,22 +146,26 @@
 		String rootId = Long.toHexString(System.identityHashCode(descriptor.getContainingResource()));
 		Category result = CategoryManager.getInstance().getCategory(mainCategory, rootId);
 		
-		// A null description marks a category that was just created, so name, mandatory flag and
-		// description are set only once.
+		// A null description marks a category that was just created. Later changes of the
+		// resource's URI are handled by its ResourceListener.
 		if (result.getDescription() == null) {
-			String rootName = getResourceName(descriptor.getContainingResource());
-			
 			result.setMandatory(true);
-			result.setName(rootName);
-			
-			if(descriptor.isProfileConstraint()) {
-				result.setDescription(ResourceManager.getMessage(PROFILE_CATEGORY_PATTERN_KEY, new Object[] {rootName}));
-			} else {
-				result.setDescription(ResourceManager.getMessage(ADHOC_CATEGORY_PATTERN_KEY, new Object[] {rootName}));
-			}
-		}
-		
-		return result;
+			updateLabels(result, descriptor.getContainingResource(), descriptor.isProfileConstraint());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Sets the name and description of a per-resource category from the resource's current
+	 * location.
+	 */
+	private static void updateLabels(Category category, Resource resource, boolean isProfile) {
+		String rootName = getResourceName(resource);
+		String patternKey = isProfile ? PROFILE_CATEGORY_PATTERN_KEY : ADHOC_CATEGORY_PATTERN_KEY;
+		
+		category.setName(rootName);
+		category.setDescription(ResourceManager.getMessage(patternKey, new Object[] {rootName}));
 	}
 	
 	private static Category getProfilesCategory() {
@@ -271,13 +275,16 @@
 			implements Adapter {
 		
 		private Category category;
+		/** Whether the category was created for profile constraints rather than adhoc ones. */
+		private boolean isProfile;
 		
 		ResourceListener(Resource res, ReferenceQueue queue) {
 			super(res, queue);
 		}
 		
-		void setCategory(Category category) {
+		void setCategory(Category category, boolean isProfile) {
 			this.category = category;
+			this.isProfile = isProfile;
 		}
 		
 		Category getCategory() {
@@ -291,6 +298,11 @@
 				// the resource is being unloaded
 				
 				purge(this);
+			} else if ((notification.getFeatureID(null) == Resource.RESOURCE__URI)
+					&& (notification.getNewValue() != null)) {
+				// the resource has a new location, so the category must show it
+				
+				updateLabels(category, (Resource) get(), isProfile);
 			}
 		}
 
